When a reward image in this list fails to load, the log says nothing: the user sees the error drawable and we learn neither the row nor the reason. The debug entry shows the URL before the width suffix, not the one requested, and entries appear under the dashboard fragment's tag. A null list or context passed at construction also goes unrecorded.

Make each row's image outcome traceable, with row, URLs, source or cause, and report null constructor arguments. Log under the adapter's own name. New wording and extra entries are fine; display and exceptions must not change.

The biggest gap is in onLoadFailed. It receives a GlideException that explains the failure and simply returns false, so that Glide applies the error drawable. That return value is right for the display, but the exception is dropped. Somebody looking at a row with the error drawable cannot tell from this adapter's log whether the server refused the request, the data could not be decoded, or the URL was wrong.

The entry written before a load is misleading as well. It logs uri.toString(), and uri was parsed from url before CommonUtils.getWidthParamThird(context) was appended. The existing comment says so openly. The suffix is the part this adapter contributes to the address, so it is a likely suspect when an image is missing, and it is exactly the part that the entry leaves out.

Take a row at position 2 whose model URL is "/img/a.png", and assume for the example that getWidthParamThird returns "?w=320". Today the debug entry is just "/img/a.png", while url is "/img/a.png?w=320" by the time it is used. If that load fails, nothing follows. Anyone who copies the logged address into another tool tests a different request from the one that failed.

With the new lines the same row logs "Loading image for row 2: /img/a.png?w=320 (model has /img/a.png)". If it fails, an error entry starts with "Image for row 2 failed to load: /img/a.png?w=320 (model has /img/a.png)" and continues with the root causes. Both addresses matter: the requested one can be reproduced, and the model's one can be matched with the data that supplied it.

I want the URL wording in one place, because the request, success and failure entries all need it, and a search for an address should find all three. describeRequest does that. When the two strings are equal it writes "(as given)" instead of repeating the address. This also makes it obvious when no suffix was applied, either because the block that appends it was not entered or because the appended string was empty.

A malformed URL is the second useful example. For "/img/a b.png", the URI constructor throws URISyntaxException with the message "Illegal character in path at index 6: /img/a b.png". Today that message is logged alone, so the reader sees a parse error without knowing the row or that the load goes ahead anyway. The new entry begins with "Image URL for row 2 is not a valid URI, loading it without the width suffix" and then gives the same message, still with the exception attached.

I move the "Loading image" entry after the try and catch instead of keeping it inside the try. Inside, it would be skipped whenever parsing fails, although the load is still attempted in that case. Placed after the catch, it covers every request that reaches Glide.with(context), and for the malformed example it ends with "/img/a b.png (as given)". It still comes before Glide.with(context), so it is written even when that call throws, though for a URL without a query string a missing context already throws earlier, at getWidthParamThird(context).

For the failure entry I join rootCauses into the message and pass the GlideException itself as the throwable. Glide wraps the real reasons, and one load can have several because it may try more than one path. Logging each cause separately would multiply the entries for a single row, and with several rows failing together they would be hard to sort out. One entry per failure keeps the row, the address and the causes together.

The listener declares its exception as nullable, so the null case needs an answer. The log handler's error call here takes a throwable, and I do not want to assume that it accepts null or that a shorter overload exists. When Glide supplies nothing, I pass a GlideException that says so and write "none given" for the causes. A failure is then always logged at the same level, whatever Glide provides.

Success deserves an entry too, at debug level. The callback already has dataSource, which distinguishes a network fetch from a memory or disk cache hit, and that matters when an image looks stale. I add the drawable's intrinsic size, since this adapter asks for a particular width. That size describes the drawable Glide produced, not necessarily the file the server sent, so it is a hint and not proof. The entry comes after setTagIfAbsent, and the return value stays false.

The position has to travel from getView into loadImage, because the callbacks run after getView may have returned. Capturing it per request is safer than reading it from the holder, since a recycled row can serve another position by then. A row without a URL gets its own debug entry, so a hidden icon can be told apart from a failed image. loadImage is private, so its extra parameter affects no outside caller.

Construction is the other silent spot. VzccDashboardFragment passes getContext(), which may be null, and in one call it passes moreRewardsList without a non-null assertion. A null list is stored without complaint, and getCount probably throws only later, during layout, when the stack trace no longer names the code that built the adapter. I therefore log it in init with an IllegalArgumentException that is created but not thrown, because its stack trace identifies that code. A null context gets the same treatment before LayoutInflater.from(context) runs. I do not substitute an empty list or throw earlier, since either would change what callers get.

The tag must change for any of this to be found under the right name. TAG is "VZCCDashBoardFragment", which attributes the adapter's entries to a fragment. "MoreRewardsListAdapter" is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. Anyone filtering on the old tag to see these entries has to switch, and that is the one visible cost. The volume also grows, because getView runs again as rows are rebound, but the routine entries stay at debug level.

A test should replace the log handler with a recording one, if the application class allows that, and drive the listener directly. It should pin that a failure yields one error entry containing the row, the requested URL and the cause, that a null exception still yields an error entry, and that both callbacks return false. It should also check that the malformed URL produces both the parse error and the loading entry, and that a null list is logged while the constructor itself raises nothing new.

@@ -72,17 +72,51 @@
         // The icon is hidden when there is no URL, and shown again in the else branch, because the
         // row may be recycled.
         if (model.imageUrl == null)
+        {
             holder.iconView.visibility = View.GONE
+            MobileFirstApplication.getLogHandler().d(TAG, "Row $position has no image URL, hiding its icon")
+        }
         else
         {
             holder.iconView.visibility = View.VISIBLE
-            loadImage(holder.iconView, model.imageUrl)
+            loadImage(holder.iconView, position, model.imageUrl)
         }
 
         return returnView
     }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String?)
+    /**
+     * Describes a request for the log: the URL given to Glide and, when it differs, the URL the
+     * model holds.
+     */
+    private fun describeRequest(modelUrl: String, requestedUrl: String): String
+    {
+        return if (requestedUrl == modelUrl)
+            "$requestedUrl (as given)"
+        else
+            "$requestedUrl (model has $modelUrl)"
+    }
+
+    /**
+     * Logs a failed load as a single entry that names the row, the URLs and Glide's root causes.
+     */
+    private fun logLoadFailure(position: Int, modelUrl: String, requestedUrl: String, glideError: GlideException?)
+    {
+        // GlideException wraps the real reasons, and one load can have several of them.
+        val causes = glideError?.rootCauses.orEmpty()
+        val causeText = if (causes.isEmpty()) "none given" else causes.joinToString("; ")
+        val message = "Image for row $position failed to load: " +
+                describeRequest(modelUrl, requestedUrl) + ", root causes: " + causeText
+        // Glide may report a failure without an exception; it is still logged as an error.
+        val logged = glideError ?: GlideException("Glide supplied no exception")
+        MobileFirstApplication.getLogHandler().e(TAG, message, logged)
+    }
+
+    /**
+     * Loads the image into the view. The position is used only in log entries; it is the row the
+     * request was made for, even if the view has been recycled by the time a callback runs.
+     */
+    private fun loadImage(imageView: ImageView, position: Int, imageUrl: String?)
     {
         imageUrl?.let{
             // A mutable copy, so the query parameter can be appended without changing the model.
@@ -97,13 +131,18 @@
                 {
                     url += CommonUtils.getWidthParamThird(context)
                 }
-                // Logs the URI parsed before the suffix was appended.
-                MobileFirstApplication.getLogHandler().d(TAG, uri.toString())
             } catch (ex: URISyntaxException)
             {
-                // On a parse failure the URL is loaded as given, without the suffix.
-                MobileFirstApplication.getLogHandler().e(TAG, ex.message, ex)
+                // On a parse failure the URL is loaded as given, without the suffix. The exception's
+                // message contains the URL.
+                MobileFirstApplication.getLogHandler().e(TAG,
+                        "Image URL for row $position is not a valid URI, " +
+                                "loading it without the width suffix: ${ex.message}", ex)
             }
+            // Logged after the catch, so that it shows the final URL and also covers URLs that
+            // could not be parsed.
+            MobileFirstApplication.getLogHandler().d(TAG,
+                    "Loading image for row $position: " + describeRequest(it, url))
             // Uses the lateinit context, so it throws if the adapter was built with a null
             // context.
             Glide.with(context)
@@ -112,6 +151,7 @@
                 {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
                     {
+                        logLoadFailure(position, it, url, e)
                         // Returning false lets Glide apply the error drawable set below.
                         return false
                     }
@@ -120,6 +160,11 @@
                         // Records the final URL, including any appended suffix, and runs only
                         // after a successful load.
                         ImageLoadHelper.setTagIfAbsent(imageView, url)
+                        // The data source tells a network fetch from a cache hit.
+                        MobileFirstApplication.getLogHandler().d(TAG,
+                                "Image for row $position loaded from $dataSource, drawable size " +
+                                        "${resource?.intrinsicWidth}x${resource?.intrinsicHeight}: " +
+                                        describeRequest(it, url))
                         // Returning false lets Glide set the drawable on the view itself.
                         return false
                     }
@@ -139,13 +184,26 @@
 
     /**
      * Assigns the list, the context and the inflater; the context is set only when non-null.
+     * A null list or context is logged here, because its effects can appear much later.
      */
     init
     {
         this.rewardsList = dashBoardRewardsList
+        if (dashBoardRewardsList == null)
+        {
+            logMissingArgument("dashBoardRewardsList", "getCount will throw")
+        }
+        else
+        {
+            MobileFirstApplication.getLogHandler().d(TAG, "Created with ${dashBoardRewardsList.size} rewards")
+        }
         if (context != null)
         {
             this.context = context
+        }
+        else
+        {
+            logMissingArgument("context", "rows cannot be inflated and images cannot be loaded")
         }
         this.inflater = LayoutInflater.from(context)
         val imageLoaderProvider = ImageLoaderProvider.getInstance(context)
@@ -155,7 +213,17 @@
     companion object
     {
 
-        // Used as the log tag in loadImage.
-        private val TAG = "VZCCDashBoardFragment"
+        // Used as the log tag for every entry this adapter writes.
+        private val TAG = "MoreRewardsListAdapter"
+
+        /**
+         * Logs a null constructor argument. The exception is created but not thrown, so that the
+         * entry carries the stack trace of the code that built the adapter.
+         */
+        private fun logMissingArgument(name: String, consequence: String)
+        {
+            val message = "Constructor argument $name is null: $consequence"
+            MobileFirstApplication.getLogHandler().e(TAG, message, IllegalArgumentException(message))
+        }
     }
 }
